When the game asks for a native ad with no activity before the main activity exists, or after it has been destroyed, collected or started finishing, the dispatcher still forwards the load. It passes either null or a dying activity, so the request is effectively lost and the game gets no native ad until it asks again.

Such a request should be held and carried out once the ad has been re-initialized with a live main activity. It must still respect the cloud switches and the selected strategy at that moment, and a main-activity destroy should discard it.

Today `loadAd` checks the global and native cloud switches, then requires the strategy to equal `MediationFactory.MEDIATION_TYPE_STARK`. It logs the dispatch, and if the strategy also equals `MediationSource.STARK.position` it posts a runnable to the main looper. That runnable takes the captured activity. If it is null, it falls back to `mMainActivity.get()`, and whatever comes out is passed straight to `baseNativeMediation.loadAd`. The fallback has no further check. If `mMainActivity` was never set, or its referent has been collected, the wrapped ad receives null. If the main activity is finishing, the wrapped ad receives an activity that is about to die.

This matters because the public native-ad entry point always calls `NativeDispatcher.getInstance().loadAd(null)`. So the fallback is not an edge path. It is the only path the game uses. The dispatcher already treats a missing or finishing main activity as unusable elsewhere: `resetMediation` skips re-initialization in exactly those cases. `loadAd` is the one place that ignores them.

What I want is a single deferred request. When the runnable cannot resolve a usable activity, it records that a load is owed instead of forwarding null. The next time `resetMediation` re-initializes the wrapped ad with a live activity, it performs that load. `resetMediation` is the natural trigger. It already runs one second after every `onMainActivityCreate` through `verifyBannerInstance`, and it is the point where the wrapped ad has just been given `StarkContext.sContext` and the activity. Loading right after that initialization is more sensible than loading the moment the activity reference appears.

I'll keep the request as a plain boolean, `mPendingLoad`, rather than a queue of runnables. Several `loadAd(null)` calls made before an activity exists mean "I want an ad", not "load N times". Coalescing them into one replay matches what the wrapped ad can usefully do. A queue would also have to be drained and filtered against the switches anyway. The flag is only written and read inside runnables posted to the main-looper handler, and in `onMainActivityDestroy`, which is probably a main-thread lifecycle callback. So it does not need `volatile` or locking.

The alternative the code hints at is to keep posting delayed retries of the load until an activity shows up. I don't like that. It would spin the handler for an unknown time and duplicate the timing that `verifyBannerInstance` already owns. It would also race with the reset that initializes the ad. Hooking the replay into the reset keeps one clock and one order: init first, then load.

To make the gating reusable I'm pulling the switch and strategy checks into `isLoadEnabled(int strategy)`. It returns false when either switch is off or when the strategy is not `MEDIATION_TYPE_STARK`. `loadAd` keeps its observable order. It returns without logging when that check fails, and it logs before the `STARK.position` comparison, so the log still fires when only the position check fails, as it does today. The one difference is that `loadAd` now reads the strategy before the switches. That is a plain getter on the cloud config, so reading it earlier changes nothing a caller can see. The replay calls the same helper and also requires `STARK.position`. If the cloud turned native ads off, or switched strategy, between the request and the reset, the held request is dropped instead of loading against the new configuration. The replay does not log again, because the dispatch was already logged when the game asked.

Resolving the activity moves into `getLiveMainActivity`. It returns the referent of `mMainActivity` only when the reference exists, is not cleared, and the activity is not finishing. `resetMediation` now uses it instead of its inline checks, so both places agree on what "live" means. The posted load calls `dispatchLoad`, which uses the caller's activity if one was passed. If none was, it asks `getLiveMainActivity`. If that is also null it sets `mPendingLoad` and returns. Whenever it does forward a load, it clears the flag, because an actual load satisfies the outstanding request.

An explicit non-null activity from a caller is forwarded as today, without a finishing check. No current caller passes one, and second-guessing an activity the caller chose is outside this task.

On destroy, `onMainActivityDestroy` already drops every posted task with `removeCallbacksAndMessages(null)`, including loads that were posted but not yet run. A held request should go the same way, so destroy also clears `mPendingLoad`. Requests made after the destroy are a different case. `mMainActivity` has been cleared by then, so they become pending again and are replayed by the reset that follows the next `onMainActivityCreate`. That covers the common case where the main activity is recreated.

Take `loadAd(null)` called before any `onMainActivityCreate`. Both switches are on and the strategy is the Stark value. Today the posted runnable finds `mMainActivity` null, `act` stays null, and `baseNativeMediation.loadAd(null)` runs. With the new code the runnable sets `mPendingLoad` to true and returns. When the main activity is created, `verifyBannerInstance` posts the reset 1000 ms later. `getLiveMainActivity` returns the activity, the ad is initialized with the context and the activity, and `replayPendingLoad` clears the flag and calls `baseNativeMediation.loadAd(activity)`.

Now take `loadAd(null)` while the main activity is finishing but not yet destroyed. Today the wrapped ad receives that finishing activity. With the new code, the request is held. If destroy then arrives, the request is discarded along with every other pending task, so nothing loads against the dead screen.

Three comments become false and need mending. The file header says loading falls back to the stored main activity when the caller passes null; it now also holds the request when that activity is unusable, and destroy drops it. The comment in `onMainActivityCreate` should mention that the delayed reset also replays a held load. The `resetMediation` Javadoc should say it reuses the liveness check and replays afterwards. The field block gets a short comment for `mPendingLoad` explaining the coalescing and that it lives on the main thread.

Nothing the callers use changes signature. `loadAd`, `resetMediation` and the lifecycle methods keep their names and parameters, and `showAd`, `hideAd` and `isAdReady` are untouched. The visible difference is that `baseNativeMediation.loadAd` no longer receives null from the dispatcher. Instead, a delayed load can happen after a reset. `MediationManager` also calls `resetMediation` directly, and that call will perform a held load too, which is the intended behaviour.

Tests should pin down the following:
- A null load with no main activity does not reach the wrapped ad.
- After `onMainActivityCreate` and the one-second reset, exactly one load reaches it, even after two earlier null requests.
- Turning the native switch off before the reset suppresses the replay.
- `onMainActivityDestroy` discards a held request.
- An explicit activity is still forwarded immediately.
- The dispatch log is written once per `loadAd` call and not again on replay.

@@ -2,10 +2,11 @@
  * Acts as the singleton front for native ads. It wraps one StarkNativeAd and forwards setup, load,
  * show, hide and lifecycle calls to it. Loading is gated by two cloud switches and the selected
  * SDK strategy, and is posted to the main looper, falling back to the stored main activity when
- * the caller passes null. The main activity is held weakly and updated on create. One second after
- * create, and on each resetMediation, the wrapped ad is re-initialized with the application
- * context and that activity if it is still alive. Destroy clears the reference and drops every
- * pending handler task.
+ * the caller passes null. When no live main activity is available, the request is held and
+ * replayed after the next re-initialization instead of loading with nothing. The main activity is
+ * held weakly and updated on create. One second after create, and on each resetMediation, the
+ * wrapped ad is re-initialized with the application context and that activity if it is still
+ * alive. Destroy clears the reference, drops every pending handler task and any held load.
  */
 package org.galvalor.stark.game.core;
 
@@ -46,6 +47,13 @@
     private WeakReference<Activity> mMainActivity;
 
     /**
+     * Set when a load asked for the main activity but none was alive. Repeated requests coalesce
+     * into one replay, done by resetMediation after re-initialization. Only touched on the main
+     * thread, from posted tasks and the destroy callback.
+     */
+    private boolean mPendingLoad;
+
+    /**
      * Built once in the constructor and never reassigned, so resetMediation only re-initializes
      * this same object.
      */
@@ -94,41 +102,56 @@
 
     @Override
     public void loadAd(final Activity activity) {
-        boolean isGameAdEnable = StarkAdCloudProp.getInstance().isGameAdEnable();//全局
-        boolean isEnableNativeAd = StarkAdCloudProp.getInstance().isNativeAdEnable();//局部
-
-        // Both the global switch and the native switch must be on; if either is off, the method
-        // returns before anything is logged.
-        if (!isGameAdEnable || !isEnableNativeAd) {
-            //全局开关或则局部开关2选1不通过
+        int strategy = StarkAdCloudProp.getInstance().getSelectSDKStratergy();
+        // Both switches and the Stark strategy must pass; otherwise the method returns before
+        // anything is logged.
+        if (!isLoadEnabled(strategy)) {
             return;
         }
 
-        int strategy = StarkAdCloudProp.getInstance().getSelectSDKStratergy();
-        // Only the Stark strategy passes. Loading also needs MediationSource.STARK.position to
-        // equal that value, or nothing is posted.
-        if (strategy != MediationFactory.MEDIATION_TYPE_STARK) {
-            return;
-        }
-
         GameAlexLogger.logDispatchLoad(String.valueOf(strategy), AdType.NATIVE);
 
+        // Loading also needs MediationSource.STARK.position to equal the strategy, or nothing is
+        // posted.
         if (baseNativeMediation != null && strategy == MediationSource.STARK.position) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The activity is captured when loadAd is called; if it is null, the main
-                    // activity is resolved when the task runs, and that can also be null once it
-                    // is cleared or collected.
-                    Activity act = activity;
-                    if (act == null && mMainActivity != null) { //如果为空则直接传递main Activity
-                        act = mMainActivity.get();
-                    }
-                    baseNativeMediation.loadAd(act);
+                    dispatchLoad(activity);
                 }
             });
         }
 
+    }
+
+    /**
+     * True when the global and native switches are both on and the strategy is the Stark one.
+     */
+    private boolean isLoadEnabled(int strategy) {
+        boolean isGameAdEnable = StarkAdCloudProp.getInstance().isGameAdEnable();//全局
+        boolean isEnableNativeAd = StarkAdCloudProp.getInstance().isNativeAdEnable();//局部
+        if (!isGameAdEnable || !isEnableNativeAd) {
+            //全局开关或则局部开关2选1不通过
+            return false;
+        }
+        return strategy == MediationFactory.MEDIATION_TYPE_STARK;
+    }
+
+    /**
+     * Runs on the main thread. The activity is captured when loadAd is called; if it is null the
+     * live main activity is used, and if there is none the request is held for resetMediation.
+     */
+    private void dispatchLoad(Activity activity) {
+        Activity act = activity;
+        if (act == null) { //如果为空则直接传递main Activity
+            act = getLiveMainActivity();
+        }
+        if (act == null) {
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
+        baseNativeMediation.loadAd(act);
     }
 
     /**
@@ -174,7 +197,8 @@
     @Override
     public void onMainActivityCreate(Activity activity) {
         // The reference is updated before forwarding, so a load posted with a null activity from
-        // here on falls back to this activity.
+        // here on falls back to this activity. A load held while no activity was alive is
+        // replayed by the delayed reset below.
         updateMainActivity(activity);
         if (baseNativeMediation != null) {
             baseNativeMediation.onMainActivityCreate(activity);
@@ -214,8 +238,9 @@
             mMainActivity.clear();
         }
         // Removes every pending task on this handler, including posted loads and the delayed
-        // reset, so none of them runs against the destroyed activity.
+        // reset, so none of them runs against the destroyed activity. A held load is dropped too.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingLoad = false;
     }
 
     /**
@@ -239,25 +264,56 @@
     }
 
     /**
-     * Posted so the work runs on the main thread. It skips when no main activity was ever
-     * recorded, or when that activity has been collected or is finishing; otherwise it inits with
-     * StarkContext.sContext and then the activity.
+     * Posted so the work runs on the main thread. It skips when there is no live main activity;
+     * otherwise it inits with StarkContext.sContext and then the activity, and finally performs a
+     * held load if one is waiting.
      */
     public void resetMediation() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mMainActivity == null) {
-                    return;
-                }
-                Activity activity = mMainActivity.get();
-                if (activity != null && !activity.isFinishing()) {
+                Activity activity = getLiveMainActivity();
+                if (activity != null) {
                     init(StarkContext.sContext);
                     initWithActivity(activity);
+                    replayPendingLoad(activity);
                 }
             }
         });
     }
 
+    /**
+     * The recorded main activity, or null when none was recorded, it was collected or cleared,
+     * or it is finishing.
+     */
+    private Activity getLiveMainActivity() {
+        if (mMainActivity == null) {
+            return null;
+        }
+        Activity activity = mMainActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Loads once for a held request, re-checking the switches and strategy at replay time. The
+     * dispatch was already logged when the request was made, so nothing is logged here.
+     */
+    private void replayPendingLoad(Activity activity) {
+        if (!mPendingLoad) {
+            return;
+        }
+        mPendingLoad = false;
+        int strategy = StarkAdCloudProp.getInstance().getSelectSDKStratergy();
+        if (!isLoadEnabled(strategy) || strategy != MediationSource.STARK.position) {
+            return;
+        }
+        if (baseNativeMediation != null) {
+            baseNativeMediation.loadAd(activity);
+        }
+    }
+
 
 }
